A camera binding run should leave nothing behind once nobody wants it. Today a cancel that lands while the bind is in progress can be lost: its release comes too early, and the camera stays bound to a capture the user has already dismissed. A run whose lifecycle owner is already destroyed is not recognised at all: it still waits for the provider, tries to bind and may report a failure to a screen that is gone. In both cases the run should end silently, with no camera left bound and no failure callback. Ordinary runs must behave as they do now.

Variant 0 decides whether to carry on by reading one AtomicBoolean. It reads the flag before the blocking future.get(), again right after it, and once more in the catch block before calling onFailed. Those reads cover a cancel that comes before the run or during the wait. Nothing reads the flag after provider.a(owner, selector, preview, parser) returns, so the stretch from the second read to the end of the bind is uncovered.

That gap matters because of how a cancel works. The header says CaptureCancelCallback sets the flag and also calls provider.a.f(), the same call the run makes just before its new bind. If the cancel falls between the second read and the end of the bind, its release happens first and the bind lands after it. The flag is set, but nobody looks at it again, and the camera stays bound to a dismissed capture. The file already treats a cancel as something that can arrive mid-run, since it reads the flag on both sides of the wait, so finishing the job here is consistent.

The second gap is the owner. Inside the first check there is a bare owner.j().d.name(), whose result is thrown away. It is most likely the name of the owner's lifecycle state, which is exactly the information the run needs and ignores. With a destroyed owner the run goes on to wait, release and bind as though the screen were alive. Binding to such an owner probably throws, and then onFailed.a() runs for a screen that no longer exists, because the flag is clear.

I see both as the same question asked at several moments: does anyone still want this run? So I put the answer in one private helper, isAbandoned, which is true when the flag is set or the state name is DESTROYED. Using it at every existing check keeps the rules from drifting apart. Testing the owner only at the top would miss one destroyed during the wait, and that wait is the longest part of the run.

After the bind I ask once more and call provider.a.f() if the answer is yes. The alternative is a lock shared between the run and the cancel, but that would reach into CaptureCancelCallback and could make a cancel wait on a bind. The extra check closes the window as long as the cancel sets its flag before it releases, which still has to be checked there. A flag set before my last read is seen by the run; one set after it means the cancel's own release follows a finished bind and undoes it.

Take a run whose flag is false at entry and after the wait, with the owner in a live state, and a cancel that sets it to true while provider.a is working. Under the present lines the bind returns, the try block ends and the camera stays bound. Under the new lines isAbandoned returns true after the bind, provider.a.f() runs again, and the run ends without touching onFailed. If that release itself throws, the catch block sees the same abandoned run and stays silent.

Now take a flag that is false and a state name of "DESTROYED" at entry. At present the name is computed and dropped, future.get() is called, and a failing bind leads to onFailed.a(). With the new check the body is skipped, so there is no wait, no bind and no callback. For a name such as "RESUMED" with a clear flag, isAbandoned is false each time, and the sequence of release, bind and possible failure report is the one that exists today.

The order inside the helper is deliberate. The present code does not touch the owner when the flag is already set, and the helper keeps that by returning on the flag first. The state is compared by name because name() is what the code already calls on that value, so I need no new type. If the name were ever something other than DESTROYED for a dead owner, the comparison would simply be false and the run would act as it does now.

There is one change a caller can notice: a failure is no longer reported when the owner is destroyed. The caller adds this runnable as a listener on the future and hands it an onCaptureFailed callback, so it is worth checking that the callback does no cleanup that must happen after the screen is gone. Skipping the run also skips its initial release for a destroyed owner; a binding tied to that owner probably ends with its lifecycle anyway. The header comment and the ones at the checks speak only of the flag, so they need to describe both conditions.

Tests should pin down four cases. A flag set from inside a fake bind must lead to a release after that bind and no failure callback. An owner destroyed before the start must leave the future untouched, and one destroyed during the wait must prevent the bind. Finally, a bind that throws with a clear flag and a live owner must still call onFailed exactly once, so that the silence stays limited to abandoned runs.

@@ -1,9 +1,12 @@
 /*
  * Runnable whose work is picked by variant. Variant 0 waits on a provider future, builds a preview
- * that feeds the given surface provider, and binds it with parser to the lifecycle owner. It skips
- * all of this once the AtomicBoolean it holds is set. Any other variant only passes its six stored
- * values to ab.e_2.h. CaptureCancelCallback sets such a flag and also calls provider.a.f(), so a
- * run that starts or resumes after a cancel neither binds nor reports failure.
+ * that feeds the given surface provider, and binds it with parser to the lifecycle owner. The run
+ * counts as abandoned once the AtomicBoolean it holds is set or the owner is destroyed. An
+ * abandoned run does not start to bind, releases a bind that was already under way, and never
+ * reports failure. Any other variant only passes its six stored values to ab.e_2.h.
+ *
+ * CaptureCancelCallback sets such a flag and also calls provider.a.f(). That call can come before
+ * a bind that is still in progress, which is why the run checks once more after binding.
  */
 package app.measure;
 
@@ -22,6 +25,9 @@
 import n0.o1_2;
 
 public final class CameraBinder implements Runnable {
+    // Name of the lifecycle state from which an owner never comes back.
+    private static final String DESTROYED = "DESTROYED";
+
     public final int variant;
     public final Object $cancelled;
     public final Object $onFailed;
@@ -40,6 +46,18 @@
         this.$surfaceRequest = surfaceRequest;
     }
 
+    /*
+     * True when nobody wants this run any more: either it was cancelled, or its owner has been
+     * destroyed and will not show a preview again. The flag is read first, so a cancelled run
+     * never touches the owner.
+     */
+    private static boolean isAbandoned(AtomicBoolean cancelled, w_2 owner) {
+        if (cancelled.get()) {
+            return true;
+        }
+        return DESTROYED.equals(owner.j().d.name());
+    }
+
     @Override
     public final void run() {
         int kind = this.variant;
@@ -51,14 +69,14 @@
                 f0_2 parser = (f0_2) this.$parser;
                 uc.a_2 onFailed = (uc.a_2) this.$onFailed;
                 d1.i_2 surfaceRequest = (d1.i_2) this.$surfaceRequest;
-                // The flag is read before the blocking future.get and again after it. A cancel
-                // that arrives while waiting therefore still prevents the bind.
-                if (!cancelled.get()) {
-                    owner.j().d.name();
+                // The run is checked before the blocking future.get and again after it. A cancel
+                // that arrives, or an owner that is destroyed, while waiting therefore still
+                // prevents the bind.
+                if (!isAbandoned(cancelled, owner)) {
                     // Rebind the back camera preview and capture use cases once the provider is ready.
                     try {
                         c1.f_2 provider = (c1.f_2) future.get();
-                        if (!cancelled.get()) {
+                        if (!isAbandoned(cancelled, owner)) {
                             // provider.a.f() runs before the new bind and is the same call that
                             // CaptureCancelCallback makes on cancel.
                             provider.a.f();
@@ -74,12 +92,19 @@
                             // The preview and parser are bound together to owner with selector
                             // r_2.c in one call.
                             provider.a(owner, selector, preview, parser);
+                            // A cancel that landed during the bind made its own provider.a.f()
+                            // call too early to undo it, so the fresh bind is released here. A
+                            // cancel that lands after this check finds the bind complete and
+                            // releases it itself.
+                            if (isAbandoned(cancelled, owner)) {
+                                provider.a.f();
+                            }
                         }
                     } catch (Throwable e) {
                         // Any Throwable, including one from future.get or from the bind, reaches
-                        // onFailed only while the flag is clear, so a cancelled run never reports
-                        // a failure.
-                        if (!cancelled.get()) {
+                        // onFailed only while the run is still wanted, so neither a cancelled run
+                        // nor one with a destroyed owner reports a failure.
+                        if (!isAbandoned(cancelled, owner)) {
                             onFailed.a();
                         }
                     }
